When the bank popup is open, two quick taps on a row, or two rows tapped with two fingers, can be reported to the listener as two separate selections, although the popup is meant to give one answer and close. The second report can overwrite the first or run the screen's follow-up work twice. Each time the popup is shown it should report at most one selection, the first one tapped, and ignore any tap that arrives after it. A popup that is kept and shown again must accept a new selection as usual.

Each row's click listener does two things, always: it calls clickItem.clickItem with the entry's id and bank name, then it calls dismiss(). Nothing records that an answer has already been given. The code treats dismiss() as if it ended all input, but it only asks for the window to close. A second click that is already queued, or that lands while the window is still on its way out, goes through the same listener body and reports again.

Two rows can be pressed at once because a view group by default splits touches between its children, so two fingers lifted together can queue two clicks. A fast double tap on one row is the other route. The platform may discard a pending click once the row has left its window, but if closing takes a moment, for instance because of an exit animation, the rows are still there to receive it. I have not checked how the parent class closes, so the popup should hold this rule itself instead of leaning on timing.

Take two entries, id 3 with "Bank A" and id 5 with "Bank B", where both clicks get delivered. Under the present lines the listener receives (3, "Bank A") and then (5, "Bank B"). With the new lines the first click finds picked false, sets it to true, reports (3, "Bank A") and dismisses; the second finds picked true and returns without reporting. A double tap on "Bank A" likewise gives one report instead of two. This matters to callers: OrderDetailActivity assigns search_type from the value it receives, so today the later tap silently wins, and afterwards the first one does.

The flag needs a point where it is cleared, because a popup can outlive one showing. ApplyCashActivity keeps its SelectPopwin in a field, so it probably opens the same instance repeatedly. A flag that was only ever set would make the popup work once and then ignore every tap, which is far worse than the fault being fixed. I clear it when the RecyclerView is attached to a window, since showing the popup is what attaches its content. At construction the flag is false by default, so the first showing needs nothing special.

Clearing it on detach instead would look equivalent but is weaker: a click that arrives just after the list leaves the window would find the flag already reset and be reported. So the detach callback stays empty, with a comment saying why. If the user closes the popup without choosing, the flag was never set, and the next showing starts clean either way.

There are shorter routes. Asking whether the popup is still showing would avoid a field, but it is only right if dismiss() changes that state at once, and that depends on the parent class. Overriding the show methods to reset the flag has a similar weakness, because a helper in the parent could bypass the overrides. Turning off touch splitting on the list would deal with two fingers on two rows but not with two quick taps on one. The flag together with the attach callback covers both cases and relies only on the list itself.

I move the click body into a private method of the popup, onRowPicked, so the check, the report and the dismissal sit together and the adapter only passes on its item. The flag is set before the listener is called, so a click triggered from inside the callback is refused as well. The order of report first, dismiss second stays as it is, and so does the requirement that a listener is set before a row is tapped. The class comment gains the rule that only the first tap per showing counts.

A test should show the popup, perform clicks on two rows without letting the window close in between, and expect exactly one callback carrying the first row's id and name. It should then show the same instance again, click the second row and expect one further callback with that row's values. The second half is the more important one, since it guards against the popup going dead after its first use.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup listing BankEntity bank names in a vertical RecyclerView. Tapping a row passes
- * that entry's id and bank name to the ClickItem listener and then dismisses the popup. The
- * listener comes from setClickItem and must be set before a row is tapped, as it is called without
- * a null check.
+ * that entry's id and bank name to the ClickItem listener and then dismisses the popup. Only the
+ * first tap counts each time the popup is shown; later taps are ignored until it is shown again.
+ * The listener comes from setClickItem and must be set before a row is tapped, as it is called
+ * without a null check.
  */
 package com.dalveno.jyxm.weiget;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,8 @@
 public class SelectPopwin extends PublicPopupWindow {
     private RecyclerView recyclerView;
     private ClickItem clickItem;
+    // True once a row has been picked in the current showing; cleared when the list is attached.
+    private boolean picked;
 
     public void setClickItem(ClickItem clickItem) {
         this.clickItem = clickItem;
@@ -49,6 +53,32 @@
         // The item decoration is built from the spacing_line size in pixels and the Bg_gray color.
         recyclerView.addItemDecoration(new NormalVerGLRVDecoration(context, context.getResources().getDimensionPixelSize(R.dimen.spacing_line), R.color.Bg_gray));
         recyclerView.setAdapter(new MyAdapter(list));
+        // A caller may keep this popup and show it again. Each showing attaches the list to a
+        // window, so that is the point from which the next tap may count.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                picked = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Left alone on purpose: a late tap on a closing popup must still be ignored.
+            }
+        });
+    }
+
+    /**
+     * Reports the tapped entry and closes the popup, unless a row was already picked in this
+     * showing.
+     */
+    private void onRowPicked(BankEntity item) {
+        if (picked) {
+            return;
+        }
+        picked = true;
+        clickItem.clickItem(item.getId(), item.getBank_name());
+        dismiss();
     }
 
     public class MyAdapter extends BaseQuickAdapter<BankEntity, BaseViewHolder> {
@@ -62,10 +92,7 @@
             helper.setText(R.id.tv_text, item.getBank_name());
             // The click listener is reset on every bind, so a recycled row always reports the item
             // it currently shows.
-            helper.getView(R.id.cl_item).setOnClickListener(view -> {
-                clickItem.clickItem(item.getId(), item.getBank_name());
-                dismiss();
-            });
+            helper.getView(R.id.cl_item).setOnClickListener(view -> onRowPicked(item));
         }
     }
 }
